The category ad banner always comes up with the same look: the banner style and the indicator gravity are fixed inside the view, so every screen that uses it gets style 1 with the indicator at gravity 7. A screen that wants another style or another indicator position has to copy the whole view. The view should let the code that creates it pick the banner style and the indicator gravity. When nothing is picked, today's values should stay as they are, so existing screens keep their current look.

Today the view sets up its banner in one place only. Once the layout is inflated, afterView wraps mBanner in a BannerUtil and calls initBanner. It then calls bannerUtil.setBannerStyle(1) and mBanner.setIndicatorGravity(7), with literal values and a comment saying they are passed as they stand. Nothing outside afterView touches either setting, and bind only sets the click listener and starts the banner with the response's ad list. So every CategoryViewHold shows the same style and the same indicator position, and the only way to change that is to change the class.

The cause is plain: the two values are literals inside a lifecycle method that callers never call themselves. The generated subclass calls afterView during its own setup. That most likely happens inside build, before the adapter ever holds the instance, so a caller has no moment at which it could step in. Callers need a small, explicit way to set the two values on an instance.

I want one field per value, bannerStyle and indicatorGravity, starting from named defaults that hold today's 1 and 7. afterView then passes the fields instead of the literals. Two public setters, setBannerStyle(int) and setIndicatorGravity(int), store the new value. If bannerUtil already exists, which means afterView has run and mBanner is in place, they also pass it on straight away. If a setter runs before afterView, the value is simply kept and afterView applies it. That covers both orders without adding a rule about when the setters may be called.

One alternative is to add parameters to bind. That would change the signature the adapter calls today, and every bind call would have to repeat the values, even though they belong to the view's setup and not to each response. Another is to read them from XML attributes through the AttributeSet constructor. That needs a new styleable declaration in the resources, far more than this small option calls for, and it would not help views built in code through build(context). Plain setters keep the existing constructors and bind exactly as they are, change afterView only to read the fields in place of the literals, and callers that never use them see no difference.

On naming: LinearLayout has setGravity but nothing called setBannerStyle or setIndicatorGravity, so the new public methods clash with nothing inherited. The generated subclass probably overrides only its own inflation hooks, so it should be unaffected, though that is worth checking after the next build. The bannerUtil field's comment stays true because the field is still created in afterView. The comment in afterView about the values being passed as they stand needs rewording, because the values now come from fields and the literals move into the defaults. I also extend the header comment so readers learn that the two values can be picked.

On timing: I do not know whether the banner redraws its indicator when the style changes after startBanner has already run. Probably the style is applied when the banner starts, so I document that the setters should be called before bind. The setters still forward the value at once when the banner exists, so a later bind picks it up either way. I do not restart the banner from inside a setter, because that would mean keeping a copy of the last ad list, and bind already owns starting the banner.

For example, a view built by the adapter as it is today, with no setter called, leads afterView to pass style 1 and gravity 7. That is the same as now, because the defaults hold exactly those values. If a screen calls setIndicatorGravity(6) right after building the view, then bannerUtil already exists. The field becomes 6, mBanner.setIndicatorGravity(6) runs immediately, and the style stays 1. If setBannerStyle(2) is called on an instance whose afterView has not run yet, only the field changes, and afterView later passes 2 to bannerUtil.setBannerStyle instead of 1.

There are no edge cases in the values themselves: I pass them through unchecked, just as the literals are passed today, and leave it to BannerUtil and the Banner to read them. Calling a setter twice simply keeps the last value. Nothing in bind changes, so the existing behaviour with a null ad list, where addAll throws, stays as it is, and the listener is still set before startBanner.

A test should pin down three things. First, an instance with no setter calls hands 1 and 7 to the banner. Second, a setter called after afterView forwards its value at once. Third, a setter called before afterView has its value applied by afterView instead of the default. The fact that bind still starts the banner with the response's ad list after either setter is worth a check too.

@@ -2,6 +2,8 @@
  * Shows a category's ad banner. afterView wraps the banner view in a BannerUtil once the layout is
  * in place, and bind sets the click listener and starts the banner with the response's ad list.
  * afterView must run before bind, since bind uses bannerUtil.
+ * The banner style and the indicator gravity can be picked with setBannerStyle and
+ * setIndicatorGravity; without them the view keeps its default values.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -40,6 +42,16 @@
      */
     BannerUtil bannerUtil;
 
+    /**
+     * The style value 1 and the indicator gravity value 7 are the defaults and are passed as they
+     * stand to BannerUtil and the Banner.
+     */
+    private static final int DEFAULT_BANNER_STYLE = 1;
+    private static final int DEFAULT_INDICATOR_GRAVITY = 7;
+
+    private int bannerStyle = DEFAULT_BANNER_STYLE;
+    private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+
 
     private List<GoodsProductModel> cacheProductList = new ArrayList<>();
 
@@ -59,10 +71,10 @@
     void afterView() {
         bannerUtil = new BannerUtil(mContext, mBanner);
         bannerUtil.initBanner();
-        // The style value 1 and the indicator gravity value 7 are passed as they stand to
-        // BannerUtil and the Banner.
-        bannerUtil.setBannerStyle(1);
-        mBanner.setIndicatorGravity(7);
+        // Values given to the setters before the layout was in place are applied here;
+        // otherwise the defaults are used.
+        bannerUtil.setBannerStyle(bannerStyle);
+        mBanner.setIndicatorGravity(indicatorGravity);
     }
 
 
@@ -77,4 +89,26 @@
         bannerUtil.startBanner(bannerList);
     }
 
+    /**
+     * Picks the banner style passed to BannerUtil. Call it before bind so the ads are started
+     * with it. Before afterView the value is kept and applied there.
+     */
+    public void setBannerStyle(int bannerStyle) {
+        this.bannerStyle = bannerStyle;
+        if (bannerUtil != null) {
+            bannerUtil.setBannerStyle(bannerStyle);
+        }
+    }
+
+    /**
+     * Picks the indicator gravity passed to the Banner. Call it before bind so the ads are
+     * started with it. Before afterView the value is kept and applied there.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+        if (bannerUtil != null) {
+            mBanner.setIndicatorGravity(indicatorGravity);
+        }
+    }
+
 }
